The printer's rules for turning getters into printed fields are hard to follow. Suffixes are cut off with hand-counted lengths such as 4, 3 and 5. The camelCase-to-snake_case conversion sits inline in the middle of the field printer. Whether a field counts as set is decided by a long if/else chain that fills in a mutable flag.

Each of these rules should be readable on its own, close to how one would say it. The printed output must not change in any case: names, order, nesting, and which fields count as set all stay the same.

The printer has two jobs that get tangled. appendField prints one field, and appendMessage decides which getters are fields and whether each one is set. Both are correct, but the rules they apply are written in low-level ways that hide what they mean. When I want to know how a field name is formed or when a field is skipped, I have to reconstruct the rule from arithmetic and flag assignments.

The clearest case is suffix removal. A getter like getTagsList is recognised by fieldName.endsWith("List"), and the name is then cut with fieldName.substring(0, fieldName.length() - 4). The map case pairs endsWith("Map") with a minus 3, and the Bytes check pairs endsWith("Bytes") with a minus 5. Each number is the length of a literal up to ten lines above it. Nothing ties the two together, so a reader has to count letters to trust the code. A small helper that takes the suffix itself, stripSuffix(name, "List"), says exactly what happens. The literal and its length can then never drift apart.

The second case is the snake_case conversion inside appendField. It is about fifteen lines of StringBuilder work, with a reassigned local fieldName, placed between writing the indent and writing the value. It has nothing to do with the kind of value being printed, yet it pushes the value-type dispatch well down the method. Moving it into a private static toSnakeCase lets appendField read as four steps: newline, indent, name, value. The example from the existing comment fits naturally in the helper's documentation: userId becomes user_id, and URL becomes u_r_l because every capital after the first character gets an underscore.

The third and largest case is the presence test in appendMessage. Today it declares boolean haveValue and walks an if/else chain over Boolean, Integer, Long, Float, Double, String, Bytes, AbstractProtoMessage and Enum, assigning to the flag in each branch. A has-method branch is wrapped around all of it. The question each branch really answers is "is this the type's default?", but it is phrased as "is this set?", and every branch ends in an assignment instead of an answer. I want a private static isDefaultValue(Object) with an early return per type. The call site then becomes a single expression: if a has-method exists, its result decides; otherwise the field is set when its value is not the default.

I considered keeping the chain inline and only flattening the flag, or turning it into a lookup table keyed by class. Flattening keeps the method long. A class-keyed table would not handle the Enum and AbstractProtoMessage branches, which rely on instanceof against non-final types, and the Float and Double branches, which need their own bit comparisons. A plain method with instanceof checks in the same order is the smallest step that keeps every rule exactly as it is.

Order of evaluation matters in the presence test. Today the getter is invoked first, and the has-method is invoked afterwards, only when it exists. The new expression keeps that order: value is computed on its own line before the conditional, and the conditional invokes hasMethod only on its true branch. The getter still runs exactly once and the has-method at most once, as before. The cast (boolean) on the has-method result stays, so a has-method returning something other than Boolean still fails the same way.

Each branch of isDefaultValue has to be the exact negation of the old assignment. For Boolean the old code set haveValue to the value, so the default is false. For Integer and Long it compared against 0 and 0L. For Float and Double it compared the raw bits against zero, and I keep floatToRawIntBits and doubleToRawLongBits. That keeps the documented quirk: -0.0f has raw bits 0x80000000, so under both versions it is not the default and is printed, while +0.0f is skipped. String compares against "" and Bytes against Bytes.EMPTY, both through equals as before. Enum treats ordinal 0 as the default. Anything else was treated as set, so the fallback returns false.

The nested message branch needs the most care. The old line is nested != (ProtoMessage) ((ProtoMessage) nested).dynamicMethod(6), where nested is the value already cast to AbstractProtoMessage. In the helper I cast the value to ProtoMessage once and compare it by identity with (ProtoMessage) nested.dynamicMethod(6). I keep the cast on the result so that a result which is not a ProtoMessage still raises the same ClassCastException. The cast of the value to ProtoMessage is the same cast the old code made. The instanceof test stays against AbstractProtoMessage, so plain ProtoMessage values without that base still fall through to "set", as today.

The comments move with the code. The remark that raw bits make -0.0 count as set stays on the Float branch. The identity remark about dynamicMethod(6) moves into the helper, reworded from "counts as set unless" to "counts as unset only when", because the helper answers the opposite question. The two comments about has-methods become one comment above the conditional expression. The old "Convert camelCase to snake_case" comment and its example go into toSnakeCase's documentation, and at the call site a short comment says the printed name is the snake_case form.

Unknown fields also pass through the name conversion. They are labelled with String.valueOf(number >>> 3), so a tag of 42 gives "5". In toSnakeCase, '5' lower-cases to itself and no character after it is a capital, so "5" is printed exactly as before. An empty name returns unchanged, just as the old code skipped the conversion when fieldName.isEmpty(). The helper appends the character '_' where the old code appended the string "_". The output is the same.

The suffix helper is safe without a length check because every call follows an endsWith test on the same suffix. The List and Map branches also exclude names that are exactly "List" or "Map". The Bytes branch only runs after fieldName.endsWith("Bytes"), so a name equal to "Bytes" strips to "", and containsKey("get") then looks up the same key it did before. I document that the caller must already have checked the suffix.

Take a getter getUserIdList returning List. It gives fieldName "UserIdList". The old code passes fieldName.substring(0, 10 - 4), which is "UserId". The new code passes stripSuffix("UserIdList", "List"), also "UserId", and appendField prints each element as user_id. Take a message whose getScore returns 0 and which has setScore but no hasScore. Old: haveValue is (Integer) 0 != 0, which is false, so nothing is printed. New: isDefaultValue returns true, haveValue is false, and again nothing is printed. If hasScore exists and returns true, both versions print "score: 0".

Nothing outside the class should notice. The helpers are private static, and appendIndent, appendField, appendMessage and INDENT_SPACES keep their signatures. I put the new helpers at the end of the class so the public methods stay where they are. I leave the getter null checks and the unused Bytes.EMPTY local in appendField alone, because they are not part of these naming and presence rules.

A test should pin down the behaviour the helpers now carry. toSnakeCase should map "userId" to "user_id", "URL" to "u_r_l", "5" to "5" and "" to "". isDefaultValue should be true for false, 0, 0L, +0.0f, +0.0d, "", Bytes.EMPTY and an ordinal-0 enum. It should be false for -0.0f, -0.0d, a non-zero ordinal and an unrelated object. An end-to-end case should print a message with a repeated field, a map field, a string-plus-Bytes pair and a has-method field. Its output should match the current output character for character.

@@ -52,23 +52,8 @@
             // Each scalar or block starts on a new line at the given indent.
             buffer.append('\n');
             appendIndent(indent, buffer);
-            String fieldName = name;
-            // Convert camelCase to snake_case.
-            if (!fieldName.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(Character.toLowerCase(fieldName.charAt(0)));
-                // Example: userId becomes user_id and URL becomes u_r_l, since every capital after
-                // the first character gets an underscore.
-                for (int i = 1; i < fieldName.length(); i++) {
-                    char c = fieldName.charAt(i);
-                    if (Character.isUpperCase(c)) {
-                        sb.append("_");
-                    }
-                    sb.append(Character.toLowerCase(c));
-                }
-                fieldName = sb.toString();
-            }
-            buffer.append(fieldName);
+            // The printed name is the camelCase name in snake_case.
+            buffer.append(toSnakeCase(name));
             if (value instanceof String) {
                 buffer.append(": \"");
                 Bytes empty = Bytes.EMPTY;
@@ -143,7 +128,7 @@
                     appendField(
                             buffer,
                             indent,
-                            fieldName.substring(0, fieldName.length() - 4),
+                            stripSuffix(fieldName, "List"),
                             ProtoMessage.invokeOrThrow(getter, message));
                     continue;
                 }
@@ -160,7 +145,7 @@
                     appendField(
                             buffer,
                             indent,
-                            fieldName.substring(0, fieldName.length() - 3),
+                            stripSuffix(fieldName, "Map"),
                             ProtoMessage.invokeOrThrow(getter, message));
                     continue;
                 }
@@ -173,7 +158,7 @@
 
             // getFooBytes is skipped when getFoo exists, so a string field is not printed twice.
             if (fieldName.endsWith("Bytes")) {
-                if (getters.containsKey("get" + fieldName.substring(0, fieldName.length() - 5))) {
+                if (getters.containsKey("get" + stripSuffix(fieldName, "Bytes"))) {
                     continue;
                 }
             }
@@ -185,39 +170,11 @@
             }
 
             final Object value = ProtoMessage.invokeOrThrow(getter, message);
-            boolean haveValue;
-            // Without a has-method, a field is printed only when it differs from its default.
-            if (hasMethod == null) {
-                if (value instanceof Boolean) {
-                    haveValue = ((Boolean) value).booleanValue();
-                } else if (value instanceof Integer) {
-                    haveValue = (Integer) value != 0;
-                } else if (value instanceof Long) {
-                    haveValue = (Long) value != 0L;
-                } else if (value instanceof Float) {
-                    // Raw bits make -0.0 count as set, while +0.0 counts as unset.
-                    haveValue = Float.floatToRawIntBits((Float) value) != 0;
-                } else if (value instanceof Double) {
-                    haveValue = Double.doubleToRawLongBits((Double) value) != 0;
-                } else if (value instanceof String) {
-                    haveValue = !value.equals("");
-                } else if (value instanceof Bytes) {
-                    haveValue = !value.equals(Bytes.EMPTY);
-                } else if (value instanceof AbstractProtoMessage) {
-                    AbstractProtoMessage nested = (AbstractProtoMessage) value;
-                    // A nested message counts as set unless it is the very object that
-                    // dynamicMethod(6) returns; the check is by identity.
-                    haveValue = nested != (ProtoMessage) ((ProtoMessage) nested).dynamicMethod(6);
-                } else if (value instanceof Enum) {
-                    // The enum constant with ordinal 0 counts as unset.
-                    haveValue = ((Enum<?>) value).ordinal() != 0;
-                } else {
-                    haveValue = true;
-                }
-            } else {
-                // When a has-method exists, it alone decides.
-                haveValue = (boolean) ProtoMessage.invokeOrThrow(hasMethod, message);
-            }
+            // When a has-method exists, it alone decides; without one, a field is printed only
+            // when it differs from its default.
+            final boolean haveValue = hasMethod != null
+                    ? (boolean) ProtoMessage.invokeOrThrow(hasMethod, message)
+                    : !isDefaultValue(value);
 
             if (haveValue) {
                 appendField(buffer, indent, fieldName, value);
@@ -235,4 +192,71 @@
             }
         }
     }
+
+    /**
+     * Converts camelCase to snake_case. Example: userId becomes user_id and URL becomes u_r_l,
+     * since every capital after the first character gets an underscore. An empty name stays empty.
+     */
+    private static String toSnakeCase(final String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(Character.toLowerCase(name.charAt(0)));
+        for (int i = 1; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                sb.append('_');
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns name without the given suffix; the caller has already checked that name ends with it.
+     */
+    private static String stripSuffix(final String name, final String suffix) {
+        return name.substring(0, name.length() - suffix.length());
+    }
+
+    /**
+     * Tells whether the value of a field without a has-method is its default, so that the field
+     * counts as unset. Values of any other type always count as set.
+     */
+    private static boolean isDefaultValue(final Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer) {
+            return (Integer) value == 0;
+        }
+        if (value instanceof Long) {
+            return (Long) value == 0L;
+        }
+        if (value instanceof Float) {
+            // Raw bits make -0.0 count as set, while +0.0 counts as unset.
+            return Float.floatToRawIntBits((Float) value) == 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits((Double) value) == 0;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof Bytes) {
+            return value.equals(Bytes.EMPTY);
+        }
+        if (value instanceof AbstractProtoMessage) {
+            // A nested message counts as unset only when it is the very object that
+            // dynamicMethod(6) returns; the check is by identity.
+            final ProtoMessage nested = (ProtoMessage) value;
+            return nested == (ProtoMessage) nested.dynamicMethod(6);
+        }
+        if (value instanceof Enum) {
+            // The enum constant with ordinal 0 counts as unset.
+            return ((Enum<?>) value).ordinal() == 0;
+        }
+        return false;
+    }
 }
